An image source reports only the size number it was given at construction, which need not match the file. Code preparing images for compression should be able to ask a source how many bytes its image occupies on disk, whether it holds a File or a path string. The existing size must stay unchanged.

Today the only size an image source offers is getDataSize, and both of its branches return the stored dataSize. That number is fixed at construction and nothing ties it to the file behind the source. In the audio upload code the value passed in that position is an index, so there it says where the item sits in a list and nothing about bytes. Anyone who wants to decide whether an image is worth compressing has to work out the length separately.

I want the source to answer this itself, because it already knows which of the two forms it holds. A separate getFileLength fits better than giving getDataSize a new meaning: callers probably rely on getting their own number back, and its int return type is also narrower than the long that File.length gives. Opening a stream and counting is a poor route too, since the header comment says cached streams are reset and shared, so measuring could disturb another reader. Asking the file system avoids streams altogether.

Take a File of 48000 bytes built with size 2 and kind 0. getDataSize gives 2 and keeps giving 2, while getFileLength gives 48000. For a path string with kind 1, size 5 and no file at that location, getDataSize still gives 5 and getFileLength gives 0, because File.length returns 0 for a missing file. An empty file also gives 0, so zero alone does not prove absence, and a string that is not a file system path normally ends up there as well. A directory has no specified length, which I leave as the platform has it.

The length is read on every call, so a file that grows after construction reports its new length. The header comment should spell out the difference between the two sizes. A test should pin the same byte count for a File and for its path string, zero for a missing path, a fresh value after the file is rewritten, and an unchanged getDataSize throughout. A kind that does not match the source type fails with ClassCastException, since the method casts by kind.

@@ -2,7 +2,8 @@
  * Image source backed by either a File (kind 0) or a path string (any other kind), with a fixed
  * size set at construction. Streams come from the shared TaskRef session. A stream cached under
  * the absolute path or string is reset and reused, and otherwise a new one is opened through the
- * session. Because of this, several callers can get the same stream object.
+ * session. Because of this, several callers can get the same stream object. The length on disk is
+ * separate from the fixed size: it is read from the file system each time it is asked for.
  */
 package app.source;
 
@@ -33,6 +34,21 @@
             case 0:
                 return dataSize;
             default:return dataSize;
+        }
+    }
+
+    /**
+     * Current length in bytes of the image on disk, unrelated to getDataSize. Returns 0 when no
+     * file exists at the path, which includes strings that are not file system paths.
+     */
+    public final long getFileLength() {
+        switch (kind){
+            // The kind has to match the type of the source, otherwise the cast throws
+            // ClassCastException.
+            case 0:
+                return ((File) source).length();
+            default:
+                return new File((String) source).length();
         }
     }
 
